The apply request makes one call and ends in one outcome, yet its code reads as if a series of results could arrive, with success and failure handled deep inside stream callbacks. It should read top to bottom as a single request followed by a single answer. What the callback receives must stay the same, and a cancelled screen must still get no answer.

The request is built as a flow that emits exactly one string. It is then mapped to a `BaseResult` or null, passed through `catch`, and collected by a block that switches to `Dispatchers.Main` and calls the callback. Nothing here is a stream: there is one `emit(body)` on the good path and one `emit(null)` after an error. A reader still has to trace both emissions through the operators to confirm that the callback fires once, and the `return@map` labels make the parsing step look more involved than it is.

A suspending function can simply return a value, so I make the whole request a `try` expression assigned to `result`, with the callback step after it as ordinary code. Ending the chain with `single()` would flatten the last part, but it would keep the builder and operators for one value. I keep the inner `try` around `fromJson` rather than letting parse failures reach the outer handler: today an unparsable body becomes null without a stack trace, while a failed request prints one, and merging the two would change what gets printed.

Cancellation needs care. The flow `catch` operator rethrows when the failure is the cancellation of the running coroutine, whereas a plain `catch (e: Throwable)` takes everything. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws if the job is cancelled and does nothing otherwise, so a failure inside a live coroutine, even one that happens to be a cancellation type, still turns into null. Rethrowing every `CancellationException` would be shorter, but it would leave the callback without an answer in that last case. The activity passes this object as a `block`, probably to a coroutine launcher, so leaving the screen mid-request is a realistic path.

Take a body of `{"code":0,"message":"ok"}`. Under the present lines it is emitted, mapped and collected, and `callback.success` gets the parsed result; under the new lines the same parsed value lands in `result` and goes to `callback.success`. With a 500 status, the present code throws, prints the trace, emits null and calls `callback.fail("")`; the new code throws into the outer handler, prints the trace, yields null and also calls `callback.fail("")`. A parsed result with code 1 and message `closed` gives `callback.fail("closed")` both ways.

The callback block stays outside the outer `try`, so an exception thrown by `callback.success` still propagates instead of being turned into a failure call. The three flow imports go, two coroutine imports come in, and the header comment has to stop describing operators. A test should pin down one callback call for each of the three outcomes above, an empty failure message for an unparsable body, and no callback call when the job is cancelled during the request.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON POST to the shop host and reports the parsed BaseResult to a Response callback on
- * the main thread. A flow emits the raw body, map turns it into a BaseResult or null, and catch
- * turns any thrown error into null, so exactly one value reaches collect. The session and account
+ * the main thread. The body is parsed into a BaseResult or null, and an error also gives null, so
+ * the callback is called once unless the coroutine is cancelled. The session and account
  * values are read once and sent as cookies.
  */
 package com.cs.cachito.ui.activity
@@ -23,9 +23,8 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShoppingOrderDetailActivityApplyTuikInlinedShopStartPOSTClosure(
@@ -41,7 +40,7 @@
         val session = userToken
         val userAccount = userAccount
 
-        flow {
+        val result: BaseResult? = try {
             val response: HttpResponse = go.client.post(go.shop_host + endpoint) {
                 contentType(ContentType.Application.Json)
                 header(HttpHeaders.Cookie, "SESS=$session")
@@ -53,26 +52,26 @@
                 throw Exception("failed with status: ${response.status}")
             }
             val body: String = response.body()
-            emit(body)
-        }.map { body ->
             try {
-                return@map GsonFactory.getSingletonGson().fromJson<BaseResult>(body, type)
+                GsonFactory.getSingletonGson().fromJson<BaseResult>(body, type)
             } catch (e: Exception) {
-                return@map null
+                null
             }
-        }.catch {
-            it.printStackTrace()
-            emit(null)
-        }.collect { result: BaseResult? ->
-            withContext(Dispatchers.Main) {
-                // Only a parsed result with code 0 counts as success.
-                if (null != result && result.code == 0) {
-                    callback.success(result)
-                } else {
-                    // A null result gives an empty message, while a parsed non-zero result passes
-                    // on its own message.
-                    callback.fail(result?.message.orEmpty())
-                }
+        } catch (e: Throwable) {
+            // A cancelled coroutine stops here instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
+        withContext(Dispatchers.Main) {
+            // Only a parsed result with code 0 counts as success.
+            if (null != result && result.code == 0) {
+                callback.success(result)
+            } else {
+                // A null result gives an empty message, while a parsed non-zero result passes
+                // on its own message.
+                callback.fail(result?.message.orEmpty())
             }
         }
     }
